The day header in the trend view reduces a record's date to month and day only. A record from an earlier year therefore shows without its year. If its month and day match the current date, it is even labelled as today. The header should show today only for records from the current day of the current year, and should keep the year visible for records from other years.

At the end of loadViews the date from mTrendInfo, in the form YYYY:MM:DD, is cut at the first colon. The remaining colons become dashes, so only MM-DD is left. That string is compared with UtilsData.getDate(12), and on a match tvDate gets the localized today text. Otherwise it gets MM-DD. The year is thrown away before the comparison, so two problems follow. A record dated 2023:05:10, viewed on 10 May 2024, gives "05-10". That matches the current month and day, so the header wrongly says today. A record from 2023:11:02 viewed in 2024 shows "11-02", and nothing tells the user it belongs to the previous year.

I keep the year part instead of discarding it. The same indexOf(":") that marks where MM-DD begins also marks where the year ends, so I take the substring before it. I compare that with the current year from java.util.Calendar. The today label then requires both the year and the MM-DD match. A record from another year is shown as year, dash, MM-DD, so it is never mistaken for a current-year entry. Current-year records keep the short MM-DD form they have today.

I could ask UtilsData for a full date with a different argument and compare the whole string. But I only know what getDate(12) produces, and I would have to guess at other formats. Calendar is in the standard library and needs only one import, so it is the safer source for the current year. I leave the equality check against UtilsData.getDate(12) exactly as it is.

There are edge cases. If the date has no colon, indexOf returns -1, and the substring from index 0 keeps the whole string as before. In that case I treat the year as unknown and assume the current year, so the old behaviour is preserved. A leading colon also gives no year and is handled the same way. A null date still leaves tvDate untouched. Apart from the java.util.Calendar import, nothing outside the date block changes. The comment above the block has to be updated, because it currently says everything up to the first colon is dropped.

A test should pin down these cases. On 10 May 2024, "2024:05:10" must show the today string. "2023:05:10" must show "2023-05-10". "2024:03:01" must show "03-01". A colon-free date such as "0510" must still display unchanged. Before the change, the second case wrongly shows today. After it, only a same-year match does.

@@ -6,6 +6,8 @@
  * of BasePager.
  */
 package com.huawei.ch18.ui.pager.dateChange;
+
+import java.util.Calendar;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -128,17 +130,25 @@
 			}
 			String day = mTrendInfo.getDate();
 			ULog.i(TAG, "---day---"+day);
-			// Drops everything up to the first colon and turns the remaining colons into dashes,
-			// so YYYY:MM:DD becomes MM-DD before being compared with UtilsData.getDate(12). A null
-			// date leaves tvDate unchanged.
+			// Splits YYYY:MM:DD at the first colon into the year and MM-DD (remaining colons become
+			// dashes). The today label needs both the current year and a match with
+			// UtilsData.getDate(12); records from other years keep their year as YYYY-MM-DD. A
+			// date without a year part is treated as the current year. A null date leaves tvDate
+			// unchanged.
 			if (day!=null) {
-				day = day.substring(day.indexOf(":") + 1, day.length()).replace(
+				int yearEnd = day.indexOf(":");
+				String year = yearEnd > 0 ? day.substring(0, yearEnd) : null;
+				day = day.substring(yearEnd + 1, day.length()).replace(
 						":", "-");
-				if (day.equals(UtilsData.getDate(12))) {
+				boolean thisYear = year == null
+						|| year.equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+				if (thisYear && day.equals(UtilsData.getDate(12))) {
 					String time = mContext.getResources().getString(R.string.today);
 					tvDate.setText(time);
+				} else if (thisYear) {
+					tvDate.setText(day);
 				} else {
-					tvDate.setText(day);
+					tvDate.setText(year + "-" + day);
 				}
 			}
 
